The measure unit record stores a basic unit, an auxiliary unit and a conversion factor, but it gives callers no way to use that factor. Everyone who turns a quantity of boxes into pieces, or back, has to multiply or divide by hand. They also have to decide on rounding themselves and cope with a missing, zero or negative factor. I would like the record to convert quantities in both directions. The caller should choose the scale and rounding when the result does not come out exact. A broken factor should fail clearly rather than quietly produce zero or a division error.

The entity holds cbasicunit, cauxiliaryunit and iconversion side by side, yet its only behaviour is getters, trimming setters, toString, equals and hashCode. The factor is stored as given, with no range or scale check, and nothing in the class ever reads it as a factor. Any code that needs "how many pieces are 3 boxes" has to pull iconversion out and do the BigDecimal arithmetic itself. That code probably lives in several services, and each one makes its own choice about rounding and about a bad factor.

I read iconversion as the number of basic units in one auxiliary unit, and I will write that reading down in the field comment and in the javadoc of the new methods. Otherwise the direction of the conversion stays a guess for every caller. Multiplying an auxiliary quantity by the factor then gives the basic quantity, and dividing a basic quantity by it gives the auxiliary quantity.

The two directions are not symmetric in BigDecimal. Multiplication always terminates, and its scale is the sum of the two scales. So toBasicQuantity can return the exact product with no rounding argument. Division is another matter. A plain divide throws ArithmeticException as soon as the quotient does not terminate, and 10 divided by 3 already does that. So toAuxiliaryQuantity takes a scale and a RoundingMode from the caller, and the entity does not silently pick HALF_UP. The right rounding for stock quantities is a business decision that the entity cannot make. This needs java.math.RoundingMode imported next to BigDecimal.

I considered a one-argument toAuxiliaryQuantity that uses an exact divide. I rejected it because it throws for ordinary factors like 3 and 7, which invites surprises. One method with explicit scale and rounding is the honest shape.

The weak spot is the factor itself. The setter accepts anything, including null, zero and negative values. Under the present code a caller who multiplies by a zero factor gets 0 and carries on with a wrong stock figure. A caller who divides by zero gets a bare ArithmeticException with no hint about which record is wrong, and a null factor gives a NullPointerException. A private helper, requireConversion, checks the factor at the moment of use. It rejects null and any signum of zero or less with an IllegalStateException. The message names iconversion, cgroupname and ctenantid, so the faulty master record can be found. I check at use and not in the setter. Rows with an empty factor probably exist in stored data, and the record is loaded and shipped around by getUnitByParam. Refusing them in the setter would break loading, which is a change nobody asked for. The field comment still says there is no range or scale check when the value is set, and I extend it to say the conversion methods refuse such values.

A null quantity gives null from both methods, in line with the setters that keep null rather than inventing a value. For toBasicQuantity that means the factor is not even consulted when the quantity is null. I find that acceptable: there is nothing to convert, and throwing there would punish callers for a record problem that does not affect their result. In toAuxiliaryQuantity I check roundingMode before the null quantity and throw IllegalArgumentException when it is null. A missing rounding mode is a programming error in the call, whatever the data. Without the check, BigDecimal would throw a NullPointerException that hides the cause. With RoundingMode.UNNECESSARY and an inexact quotient, BigDecimal still throws ArithmeticException, and I document that rather than catching it.

Take a factor of 12, one box being twelve pieces. Today a caller holding 3 boxes has to write 3 times 12 itself. With the new method, toBasicQuantity(3) gives 36 with scale 0. If the factor was stored as 12.00, the result is 36.00, because multiplication adds scales. That matches the existing note that the class keeps the factor exactly as given. Going back, toAuxiliaryQuantity(30, 2, HALF_UP) gives 2.50. With scale 0 and DOWN it gives 2, and with UNNECESSARY it throws ArithmeticException, because 30/12 is not whole at scale 0.

Now take a record whose iconversion is 0 and group "箱". Today a caller's hand-written multiplication yields 0, and a hand-written divide throws "Division by zero". With the new lines, both toBasicQuantity(5) and toAuxiliaryQuantity(5, 2, HALF_UP) throw IllegalStateException. The message reads "Invalid conversion 0 for unit group 箱 of tenant" followed by the tenant id. A factor of -1 fails the same way, where multiplication would have returned a negative stock quantity without complaint.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same ten fields, and their comments about all ten fields stay true because no field is added. The serialized form is untouched and serialVersionUID stays, since only methods are added. The new public names deliberately avoid the get and is prefixes. The entity is returned over the service API by getUnitByParam, and the record is probably mapped to JSON on the way. A bean-style accessor would appear as an extra property in that payload, and it could trip the receiving side. toBasicQuantity and toAuxiliaryQuantity are not bean properties, so the payload stays as it is. The helper is private, so it cannot leak either.

Apart from the field comment, the header comment at the top of the class describes what the class is. I add a sentence that quantities can be converted between the two units with iconversion as the factor. Otherwise the summary would undersell the class.

Tests should pin down the following. toBasicQuantity(3) with factor 12 gives 36, and with factor 12.00 gives 36.00. toAuxiliaryQuantity(30, 2, HALF_UP) gives 2.50, and (10, 2, HALF_UP) with factor 3 gives 3.33. Both methods return null for a null quantity. A null rounding mode throws IllegalArgumentException even when the quantity is null. A null, zero or negative factor throws IllegalStateException from both methods when the quantity is not null, and the message contains the group name. UNNECESSARY with an inexact quotient throws ArithmeticException. One more test should confirm that equals and hashCode of two records are unaffected by calling the conversion methods, since the methods only read fields.

@@ -3,12 +3,14 @@
  * cauxiliaryunit strings, a BigDecimal iconversion, a status, a tenant and a Long timestamp, as a
  * serializable value object. String setters trim their input and keep null, while numeric setters
  * store what they receive. equals and hashCode compare all ten fields in the same order, and
- * toString prints them after the hash code.
+ * toString prints them after the hash code. Quantities can be converted between the auxiliary and
+ * the basic unit with iconversion as the factor.
  */
 package cc.mirifen.bd.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*计量单位主档*/
 public class MeasureUnitEntity implements Serializable {
@@ -29,8 +31,10 @@
     private String cauxiliaryunit; //辅助单位
 
     /**
-     * Has no range or scale check. equals counts scale, so a conversion of 12 in one entity and
-     * 12.00 in another makes the entities unequal.
+     * Has no range or scale check when set. equals counts scale, so a conversion of 12 in one
+     * entity and 12.00 in another makes the entities unequal. The conversion methods read it as
+     * the number of basic units in one auxiliary unit and refuse a null, zero or negative value
+     * at the time of use.
      */
     private BigDecimal iconversion; //换算
 
@@ -110,6 +114,42 @@
         this.iconversion = iconversion;
     }
 
+    /**
+     * Converts a quantity counted in the auxiliary unit into the basic unit, reading iconversion
+     * as the number of basic units in one auxiliary unit. The product keeps full precision, so
+     * its scale is the scale of the quantity plus the scale of iconversion. A null quantity gives
+     * null.
+     *
+     * @throws IllegalStateException if the quantity is not null and iconversion is null, zero or
+     *         negative
+     */
+    public BigDecimal toBasicQuantity(BigDecimal auxiliaryQuantity) {
+        if (auxiliaryQuantity == null) {
+            return null;
+        }
+        return auxiliaryQuantity.multiply(requireConversion());
+    }
+
+    /**
+     * Converts a quantity counted in the basic unit into the auxiliary unit by dividing it by
+     * iconversion. The quotient often does not terminate, so the caller chooses the scale and the
+     * rounding of the result. A null quantity gives null.
+     *
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws IllegalStateException if the quantity is not null and iconversion is null, zero or
+     *         negative
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the result needs rounding
+     */
+    public BigDecimal toAuxiliaryQuantity(BigDecimal basicQuantity, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (basicQuantity == null) {
+            return null;
+        }
+        return basicQuantity.divide(requireConversion(), scale, roundingMode);
+    }
+
     public String getCstatus() {
         return cstatus;
     }
@@ -132,6 +172,18 @@
 
     public void setCtimestamp(Long ctimestamp) {
         this.ctimestamp = ctimestamp;
+    }
+
+    /**
+     * Returns iconversion when it can serve as a factor between the two units, and otherwise fails
+     * with a message naming the group and tenant, so the faulty master record is easy to find.
+     */
+    private BigDecimal requireConversion() {
+        if (iconversion == null || iconversion.signum() <= 0) {
+            throw new IllegalStateException("Invalid conversion " + iconversion
+                + " for unit group " + cgroupname + " of tenant " + ctenantid);
+        }
+        return iconversion;
     }
 
     /**
